The silent provisioning flow can report more than one result for a single run. After a push or a poll confirms the bind, the timeout timer keeps running and the ACCS subscriber stays registered, so the timer later reports a timeout on top of the success. The timeout path itself never marks the run as finished, so a late poll success can still be reported after it. An error left from an earlier run can also be reported when a reused strategy times out. Each run should report exactly one result and leave nothing running afterwards.

Today a run can end in three ways: the ACCS push reaches handleProvisionResult, a check-bind poll answers with a true model, or the provision timer fires. Only the first two use provisionDone. Each of them does a compare-and-set and, if it wins, reports. The timeout listener never touches the flag. It calls stopConfig() and then reports. The class header states the intent that only the first result reports, but the code keeps that promise only between push and poll.

The winning push or poll path releases too little. handleProvisionResult calls cancelRequests() and then notifySuccess() or the BindFail report. The poll callback calls cancelRequests() and then notifySuccess(). cancelRequests stops the polling task and both senders. It does not stop the provision timer and it does not unregister the subscriber. Only stopConfig does those two things, and no success or push-failure path calls it. So after a success the timer stays armed. When it fires, onTimeout calls stopConfig, finds error still null, builds ProvisionTimeout 101617 with subcode 62002 and reports again. The device was bound, yet a timeout follows the success.

Take a push body of {"model":{"bindResult":true}} that arrives before the first poll. As the code stands, cancelRequests runs, the compare-and-set wins, and notifySuccess reports a DeviceInfo. Later the timer fires and a second result, the timeout, is reported. A poll that returns true on its first run, 10000 ms after start, behaves the same way. The same happens after a push with bindResult false: BindFail 101619/62003 is reported, then the timeout fires. error is no longer null at that point, so the listener reports BindFail a second time.

The order of events can also be the other way round. The timer fires, but a poll is still in flight. cancel(false) lets a running poll finish, and it is only probably true that bindSender.cancel suppresses its callback. If that poll comes back with a true model, the compare-and-set still succeeds because the timeout never claimed the flag. A success is then reported after the timeout was already delivered. stopConfig called by a user has the same gap: it cancels everything but leaves provisionDone false, so any late callback that slips through can still report.

The last weakness concerns reuse. The only caller I know of builds a fresh CloudSilentStrategy from a context, but the provisionDone comment says the strategy is meant to be reusable. startConfig resets provisionDone and leaves error alone. If an earlier run ended in BindFail, the next run's timeout keeps that error because of the error == null check and reports BindFail 101619/62003 instead of the timeout.

The fix rests on one rule. Every path that ends the run has to claim provisionDone first, and the winner has to release everything the run holds. I gather the full teardown into one private helper. It cancels the requests, stops the provision timer and, in the Genie environment, unregisters the subscriber if it is still registered. The push handler, the poll callback and the timeout listener call it after they win the compare-and-set. stopConfig sets provisionDone to true and then calls the same helper, so an explicit stop also keeps late results from reporting.

I considered a simpler route: keep stopConfig as it is and call it from the success paths. The timeout listener then becomes the awkward part. If stopConfig forces the flag, the timeout has to claim the flag before it calls anything that also writes it. Having the timeout call the shared helper directly after its own compare-and-set keeps the claim and the teardown separate. Only public stopConfig carries the "mark finished" side effect. The original stopConfig body, including its Genie-only unregister, moves into the helper without change in meaning.

The unregister also gains an isRegistered check. Without it, a user who calls stopConfig after a success would have the subscriber unregistered twice, which EventBus only tolerates with a warning. Unregistering from inside handleProvisionResult is fine. That method runs during EventBus delivery to the subscriber, and EventBus allows unregistering from a handler.

The push handler currently cancels requests before its compare-and-set, so that a losing duplicate push still stops polling. Under the new rule this is no longer needed. Whoever set the flag first, whether the push, the poll, the timeout or stopConfig, has already released everything. A losing push can simply return, and its comment has to say so. The polling runnable still cancels itself when it sees the flag set, which covers a tick that was already queued.

For reuse, startConfig clears error next to the provisionDone reset. The wrong-params and non-Genie paths set their own errors, so clearing it only after the instanceof check changes neither of them. The timeout keeps its error == null check, but its comment changes to match: error is now cleared at start, so the timeout reports ProvisionTimeout unless an error was set during this run.

With the change, the true-push example reports the device once. The timer is stopped and the subscriber unregistered in the same step, so nothing fires later. In the reversed order, the timeout wins the compare-and-set, releases the run and reports 101617/62002. The late poll success then fails the compare-and-set and is dropped. A reused strategy after a BindFail run times out with ProvisionTimeout rather than the stale BindFail.

Callers see no new methods, and the public signatures stay the same. What they notice is that callback receives exactly one result per run, and that a result arriving after stopConfig is no longer delivered. The error codes, messages and the connect and check-bind request fields are untouched.

The class header and the provisionDone field comment describe the old rule that only push and poll compete. I rewrite both to say that all paths compete and that the winner releases everything. The poll callback's comment gets the same clarification.

Tests should pin down several cases. A true push followed by the timer firing reports only success, with no timer left running and the subscriber unregistered. A false push reports BindFail once. A timeout followed by a true poll response reports only the timeout. stopConfig followed by a true poll response reports nothing. A second startConfig after a BindFail run that then times out reports 101617/62002.

@@ -2,10 +2,11 @@
  * Runs a cloud-side "silent" provisioning flow for one device. startConfig checks the params and
  * the environment, then registers an ACCS subscriber on EventBus. It then sends a single connect
  * request, arms a timeout timer and starts polling a check-bind request. A result can come from
- * the ACCS push (handleProvisionResult) or from a poll response. Both paths guard reporting with a
- * compare-and-set on provisionDone, so only the first of them reports. cancelRequests stops
- * polling and both senders; stopConfig also stops the timer and unregisters the subscriber, and
- * the timeout path calls stopConfig before reporting.
+ * the ACCS push (handleProvisionResult), from a poll response or from the timeout. Each of these
+ * paths claims provisionDone with a compare-and-set before it reports, and stopConfig marks it
+ * done, so a run reports at most once. Whichever path wins releases everything the run holds: it
+ * stops polling, cancels both senders, stops the timer and unregisters the subscriber, so a
+ * finished run leaves nothing behind that could report a second time.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -50,8 +51,9 @@
      */
     private ScheduledFuture pollingTask = null;
     /**
-     * Set true by whichever of the push handler or the bind poll callback wins the
-     * compare-and-set; startConfig resets it so a reused strategy can report again.
+     * Claimed by whichever of the push handler, the bind poll callback or the timeout wins the
+     * compare-and-set, and forced true by stopConfig so late results are dropped; startConfig
+     * resets it so a reused strategy can report again.
      */
     private AtomicBoolean provisionDone = new AtomicBoolean(false);
 
@@ -76,6 +78,8 @@
             return;
         }
         provisionDone.set(false);
+        // An error left by an earlier run must not be reported by this one.
+        error = null;
         this.params = (CloudSilentParams) configParams;
 
         // Outside the Genie environment the flow stops with subcode 60211 before anything is
@@ -115,9 +119,14 @@
             @Override
             public void onTimeout() {
                 AwssLog.info(tag, "onTimeout...");
-                stopConfig();
-                // An error already set earlier is kept; otherwise the timeout reports
-                // ProvisionTimeout 101617 with subcode 62002.
+                // A push or poll result, or stopConfig, that already finished the run wins; the
+                // timeout then reports nothing.
+                if (!provisionDone.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseResources();
+                // startConfig clears error, so the timeout reports ProvisionTimeout 101617 with
+                // subcode 62002 unless an error has been set during this run.
                 if (error == null) {
                     String msg = context.getString(R.string.query_provision_result_timeout);
                     error = new DCErrorCode("ProvisionTimeout", 101617, 62002, msg);
@@ -156,12 +165,15 @@
             // nothing is reported and the timer still runs.
             boolean bindResult = new JSONObject(response).getJSONObject("model")
                     .optBoolean("bindResult");
-            // Requests are cancelled before the compare-and-set, so even a duplicate push that
-            // loses the race still stops polling.
-            cancelRequests();
+            // A push that loses the compare-and-set (a duplicate push, or a run already ended by
+            // a poll, the timeout or stopConfig) is ignored; the winner has already released
+            // everything.
             if (!provisionDone.compareAndSet(false, true)) {
                 return;
             }
+            // Polling, both senders, the timer and the subscriber are released before reporting,
+            // so nothing left running can report a second time.
+            releaseResources();
             // A false bindResult from the push fails the flow at once with BindFail 101619,
             // subcode 62003.
             if(bindResult) {
@@ -186,6 +198,12 @@
     @Override
     public void stopConfig() {
         AwssLog.info(tag, "stopConfig");
+        // Once stopped, a late push, poll or timeout result must not report.
+        provisionDone.set(true);
+        releaseResources();
+    }
+
+    private void releaseResources() {
         cancelRequests();
         stopProvisionTimer();
 
@@ -194,7 +212,8 @@
         if (!DeviceCenterEnv.isGenieEnv()) {
             return;
         }
-        if (accsSubscriber != null) {
+        // The winning path and a later stopConfig may both get here; unregister only once.
+        if (accsSubscriber != null && EventBus.getDefault().isRegistered(accsSubscriber)) {
             AwssLog.info(tag, "unregister event bus");
             EventBus.getDefault().unregister(accsSubscriber);
         }
@@ -224,11 +243,11 @@
                     if (response instanceof CheckBindDeviceResp) {
                         boolean bindResult = ((CheckBindDeviceResp) response).getData().getModel();
                         AwssLog.info(tag, "bind device result:" + bindResult);
-                        // Only a true model ends the flow here; false responses and failures are
-                        // just logged, so polling goes on until the push arrives or the timer
-                        // fires.
+                        // Only a true model ends the flow here, and only if no push, timeout or
+                        // stopConfig ended it first; false responses and failures are just
+                        // logged, so polling goes on until the push arrives or the timer fires.
                         if (bindResult && provisionDone.compareAndSet(false, true)) {
-                            cancelRequests();
+                            releaseResources();
                             notifySuccess();
                         }
                     }
